The direct-connect referrer tests claim that every reported outcome brings one disconnect, but they only compare the total number of disconnects once, at the end. A reporter that disconnects twice for one outcome and never for another still passes, so a leaked connection to the store's service can hide behind a surplus call elsewhere. Each connect in these tests should be held to exactly one reported outcome and exactly one disconnect of its own. The ended-client case should also notice anything that still arrives late on the main looper. All existing checks must stay.

The rule these tests exist to hold is written in the header comment: each reported outcome brings one disconnect. What they measure is weaker. The delegating repository increments `disconnects` on every call, the sink appends to `events`, and both are read only after the last connect of a test. The count is a sum over the whole test, and a sum does not say which outcome any single disconnect belongs to.

The missing-store and unbindable-service test shows the gap most plainly. It connects once without a store, installs one, makes its service unbindable, connects again, idles the main looper and then compares the event list and the number 2. Suppose the reporter disconnects twice on `FeatureNotSupported` and not at all on `ConnectionFailed`. The events are still those two in that order, the total is still 2, and the test passes although the second outcome leaves its connection alone.

The test with the throwing service has the same weakness over three outcomes. If the counter reads 2 after the failed read, 3 after the received referrer and still 3 after the developer error, the closing comparison with 3 is satisfied. The comment there says three outcomes, three disconnects, which is true of the totals and false of the pairing. The comment in the other test, that each report is followed by one disconnect, also promises more than its assertion delivers.

The fix is to measure per connect. I want a small private helper, `connectExpecting`, that notes the size of `events` and the value of `disconnects`, calls connect with the reporter, runs the main looper as the case needs, and then compares only what has been gained. With the faulty reporter from the first example, the first call starts from 0 and 0, finds the one expected event, and finds a gain of 2 disconnects where 1 is required. It fails at that outcome, with a message naming it. A correct reporter gains one event and one disconnect each time, so the counter goes 0, 1, 2 and the closing comparisons hold as before.

One alternative is to keep the connects as they stand and put an intermediate pair of assertions after each. That works, but it repeats growing lists and running totals, and a case added later can easily omit its pair. Tying the connect and its check together makes the pairing the normal way to write a case. The closing comparisons remain useful on top of it, because they show the whole sequence at once and would catch anything that slips in between two connects.

Another alternative is to record, for each disconnect, how many events have been reported by then. That would pin the order inside a single report too, requiring the sink to hear of the outcome before the repository is told to disconnect. I decide against it. The header only says that an outcome brings a disconnect, and whether the reporter emits first or disconnects first is probably its own business. I reword the comment that says "followed by" so that it claims what is checked and no more.

The looper handling needs care, because it is not the same for every connect. The missing-store, unbindable and throwing-service cases can all idle the main looper before the comparison, so idling is a sensible default. For the missing store this is an extra idle between the two connects. I expect it to be harmless, since nothing is bound at that point, and it means an outcome that arrives through the queue is still counted against the right connect.

The received-referrer case must not idle. The existing comment explains that only the bind should run there, because on a device an unbind brings no onServiceDisconnected, and the test therefore uses `runOneTask`. Idling at that point would probably deliver a callback that lets the client start afresh, and the third connect would then no longer meet an ended client. So the helper takes the looper step as a lambda, and this case passes its single task.

The ended-client connect runs nothing on the looper today, and its outcome is expected immediately. I keep that by passing an empty lambda. If the developer error ever became asynchronous, the default idle would quietly absorb the change, whereas the empty step makes the test fail exactly as the present one would. That keeps the case as strict as it is now.

That test also finishes with work possibly still queued, since the second connect deliberately runs only one task. A surplus report or disconnect triggered by that leftover work goes unseen at present. Once all three connects have passed their own checks, I idle the looper and only then make the closing comparisons, so they also state that nothing more arrives. The first connect already idles fully after its failure and the expected totals leave no room for an extra event there, so I expect the leftover callback to be equally silent here, though a run has to confirm it.

The expected `ReferrerReceived` value has to be built before the second connect instead of after the third, because the helper needs it at the call. Its contents do not change: the stub sets only `install_referrer`, so the value is still "utm_source=news" with false, 0 and 0. The comment explaining those defaults moves along with it. The header and the description of the counter need a few words as well, so that a reader knows the total is not the only thing compared.

What this should pin down is precise: for each of the five connects, one event equal to the expected one and one disconnect, no matter what the others do. A zero gain fails, a gain of two fails, and a wrong or duplicated event fails on the list comparison first. To confirm that the stricter checks bite, it is worth temporarily making the counting repository add two for the first outcome and none for the second: the present totals accept that, while the per-connect check must reject it. Nothing outside the tests is affected.

@@ -5,8 +5,9 @@
  * project row is marked sent. The other tests call the repository's connect directly with a
  * ReferrerStateReporter. They check the sequence of ReferrerEvent values for a missing store, an
  * unbindable service, a service that throws and a client whose connection has ended. In those
- * tests each reported outcome is expected to bring one disconnect, counted by a delegating
- * repository.
+ * tests each reported outcome is expected to bring one disconnect of its own, counted by a
+ * delegating repository and checked after every connect, so that a surplus disconnect at one
+ * outcome cannot hide a missing one at another.
  */
 package app.referrer
 
@@ -61,7 +62,8 @@
      */
     private val events = mutableListOf<ReferrerEvent>()
     /**
-     * Counts disconnect calls before they are passed on to the real repository.
+     * Counts disconnect calls before they are passed on to the real repository. The total does not
+     * tell which outcome a call belongs to; connectExpecting compares the gain of each connect.
      */
     private var disconnects = 0
     private val repository = ServiceLocator(app).playServiceRepository
@@ -79,6 +81,27 @@
             repository.disconnect(connectionHandle)
         }
     }))
+
+    /**
+     * Connects once and checks that this connect alone reports the given outcome, and nothing else,
+     * and brings exactly one disconnect.
+     *
+     * runLooper is what runs on the main looper between the connect and the checks. By default that
+     * is everything queued; a case that depends on work staying queued passes its own step.
+     */
+    private fun connectExpecting(
+        outcome: ReferrerEvent,
+        runLooper: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }
+    ) {
+        val reportedBefore = events.size
+        val disconnectsBefore = disconnects
+
+        repository.connect(reporter)
+        runLooper()
+
+        assertEquals("outcomes of this connect", listOf(outcome), events.drop(reportedBefore))
+        assertEquals("disconnects brought by $outcome", 1, disconnects - disconnectsBefore)
+    }
 
     @Test
     fun aPlayStoreReferrerIsStoredAsReferralProperties() {
@@ -115,16 +138,15 @@
     @Test
     fun noPlayStoreOrNoBindingIsReportedAndDisconnected() {
         // Without a Play Store the library answers FEATURE_NOT_SUPPORTED.
-        repository.connect(reporter)
+        connectExpecting(ReferrerEvent.FeatureNotSupported)
         // A Play Store whose service cannot be bound answers SERVICE_UNAVAILABLE.
         installPlayStore()
         // Makes bindService fail for the store component.
         shadowOf(app).declareComponentUnbindable(store)
-        repository.connect(reporter)
-        shadowOf(Looper.getMainLooper()).idle()
+        connectExpecting(ReferrerEvent.ConnectionFailed)
 
-        // Both connects report in order, and each report is followed by one disconnect, giving
-        // two.
+        // Both connects report in order. Each has brought its own disconnect, as checked above,
+        // which gives two in all.
         assertEquals(listOf(ReferrerEvent.FeatureNotSupported, ReferrerEvent.ConnectionFailed), events)
         assertEquals(2, disconnects)
     }
@@ -140,20 +162,23 @@
                 if (dead) throw RemoteException("service died") else Bundle().apply { putString("install_referrer", "utm_source=news") }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(BIND).setComponent(store), store, service)
-        // The bound service throws when the referrer is read.
-        repository.connect(reporter)
-        // Runs the bind and the failing read of the first connect.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The bound service throws when the referrer is read. Idling the main looper runs the bind
+        // and the failing read of this first connect.
+        connectExpecting(ReferrerEvent.ConnectionFailed)
+
         dead = false
-        repository.connect(reporter)
-        // Only the bind runs: on a device an unbind brings no onServiceDisconnected.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        // That connection has ended, and an ended client answers DEVELOPER_ERROR.
-        repository.connect(reporter)
-
         // The stub bundle sets only install_referrer, so the other fields hold the Bundle defaults
         // false and 0.
         val received = ReferrerEvent.ReferrerReceived("utm_source=news", false, 0, 0)
+        // Only the bind runs: on a device an unbind brings no onServiceDisconnected.
+        connectExpecting(received) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+        // That connection has ended, and an ended client answers DEVELOPER_ERROR. The answer comes
+        // within connect itself, so nothing is run on the main looper for it.
+        connectExpecting(ReferrerEvent.DeveloperError) {}
+
+        // Runs whatever is still queued, which must bring no further outcome or disconnect.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ReferrerEvent.ConnectionFailed, received, ReferrerEvent.DeveloperError), events)
         // Three outcomes, three disconnects.
         assertEquals(3, disconnects)
